When a teacher finishes one student's questions on the by-person homework page, a dialog asks whether to go on to the next student, and it asks again at every later student. Someone working through a whole class has to dismiss the same question each time. Screens that open this page should be able to pass an optional boolean extra, `confirmNextStudentOnce`, so that once the teacher agrees, later changes of student happen without asking, even if the page is recreated. Cancelling must not count as agreement. Without the extra, the page keeps asking every time.

`moveToNext` has two routes from one student to the next. In marking mode it is taken when the current student has no further unmarked question; in viewing mode it is taken when `moveToNextQuestion` gives a negative index. Both build a `CommonAlertDialog` with the text from `homework_alert_to_next_student`, a cancel label and a go-on label, and the actual move sits in the go-on callback. Nothing remembers that the teacher has already answered, so the question comes back at every student boundary.

The question is useful the first time. It tells the teacher that the flow crosses into another student's work instead of stopping at the end of the current one. After that it carries no new information, and for a teacher who works through the class in order it is one extra tap per student. The need is for the page to accept an answer once and hold on to it.

I make this opt-in, through a launch extra beside `questionId`. Some entry points may want the question each time, for example one that opens the page to look at a single student, and I have no ground for deciding that for them. With a default of `false`, a launch that does not mention `confirmNextStudentOnce` gets the dialog at every boundary, as it does today.

The simpler option would be a flag that suppresses the dialog altogether. I prefer asking once. With total suppression, the first jump to another student happens with no warning, and a teacher who expects to stop after the current student finds someone else's answers on screen. Asking until the first agreement keeps that explanation and removes only the repeats.

The option itself fits the routing the page already uses: a `@JvmField` property with `@Autowired`, named after its extra. An injector class for this activity exists, `HomeworkAssignmentByPersonActivity$$ARouter$$Autowired`, and it is probably produced by the ARouter processor from these annotations, so an ordinary build should pick up the new field. That is worth checking in the built result, because an injector that does not know the field leaves it at `false` and the option does nothing, without any error.

The remembered answer is a separate private property, `nextStudentConfirmed`. I keep it apart from the option because the two have different sources: one is what the launching screen asks for, the other is what the teacher has said on this page. The dialog is skipped only when both are true. The flag is set inside the go-on callback, so cancelling leaves it `false` and the next boundary asks again, which is the right reading of a cancel.

A plain field is lost when the activity is recreated, for instance on a configuration change, and the teacher would then be asked a second time for no reason they can see. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, using `false` when the key is absent. On a first launch `savedInstanceState` is null, and the comparison with `true` turns that into `false` as well. The option needs no such care, since it arrives as a launch extra.

The two dialogs differ only in what their callbacks do. If I put the new condition into each of them, the same rule stands in two places and can drift apart. I therefore put the condition and the dialog into one private function, `leaveCurrentStudent`, which takes the move as a lambda. It runs the move at once when the teacher has already agreed, and otherwise shows the dialog, whose go-on callback records the answer and then runs the same move. The texts, the button labels and the `"next"` fragment tag are the ones both dialogs use now.

The moves themselves have to stay as they are, order included. In marking mode `moveToNextSimpleStudentUnMarked` must come before `moveToNextUnMarkedQuestionInCurrentLine`, because the second looks within whichever student is current. In viewing mode the student changes and the list then scrolls to position 0. Each pair goes into the lambda unchanged, so a direct move and a confirmed move run exactly the same statements.

Take three students A, B and C in viewing mode, with the teacher at A's last question. At present the negative index brings up the dialog; go on moves to B and scrolls to 0, and the end of B brings up the same dialog before C. That is two dialogs for two changes of student. With `confirmNextStudentOnce` set, A to B asks and records the answer, and B to C finds both flags true, moves and scrolls to 0 with no dialog. If the teacher cancels at the end of A, the flag is still `false` and the next attempt asks again.

In marking mode, suppose the teacher has already agreed once and the current student has no unmarked question left, while the next unmarked student's lookup returns index 2. Today a dialog appears, and only after go on does the list scroll to position 3. With the option set, the student changes and the scroll to position 3 is requested straight away. With the option left out, the dialog still comes first, even though `nextStudentConfirmed` is already true, because the condition needs both.

One answer serves both modes. The question is worded the same way in each, so a teacher who has agreed in one has no reason to be asked in the other. The notice that everything is marked is a different matter: it announces that the page closes, and does not ask about changing student. It stays outside the new function and appears whatever the option says. The comment on `moveToNext` gets a sentence stating both points, and the file's opening comment is adjusted because its description of the confirm dialog would otherwise be incomplete.

There is one thing to look at on a device. Without a dialog in between, the change of student happens inside the `moveToNext` call itself and not in a later callback. The branch that moves to another question of the same student already works that way, so whatever calls `moveToNext` is probably fine with it. I also expect `moveToNextSimpleStudent` to behave at the last student as it does after a tap on go on today, but that is still to be confirmed in the view model.

A test should launch with the extra and cross two boundaries, expecting one dialog and two moves, and repeat this in both modes. It should cancel at the first boundary and expect the dialog at the next attempt. It should agree, recreate the activity and expect no dialog at the following boundary. A launch without the extra should show the dialog at both boundaries, and in marking mode the all-marked notice should still appear with the extra set.

@@ -3,7 +3,8 @@
  * and the homework entity arrive as routed fields and reach OnLineAssignmentActivity through the
  * provide methods. bindViewAndModel connects the layout to the handler and view model. moveToNext
  * decides where the flow goes after each question: the next question, the next student after a
- * confirm dialog, or closing the page once everything is marked. Scrolling the student list is
+ * confirm dialog, or closing the page once everything is marked. With confirmNextStudentOnce the
+ * confirm dialog is no longer shown after the teacher has agreed to it. Scrolling the student list is
  * posted with a short delay, while the child list scrolls at once.
  */
 package com.solmevan.teacher.homework.page
@@ -45,6 +46,25 @@
     @Autowired
     var questionId: String? = null
 
+    /**
+     * Optional launch extra. When true, the teacher is asked before moving to the next student
+     * only until they agree once; after that the student changes straight away. When false or left
+     * out, every change of student is asked about.
+     */
+    @JvmField
+    @Autowired
+    var confirmNextStudentOnce: Boolean = false
+
+    /**
+     * Whether the teacher has already agreed to go on to the next student on this page. Kept in
+     * the saved state, so a recreated page remembers the answer.
+     */
+    private var nextStudentConfirmed = false
+
+    private companion object {
+        const val STATE_NEXT_STUDENT_CONFIRMED = "nextStudentConfirmed"
+    }
+
     override fun provideStudentId(): String? = studentId
 
     override fun provideQuestionId(): String? = questionId
@@ -80,6 +100,14 @@
 
         // Draws dividers between the rows of the student list.
         binding.rvStudent.addItemDecoration(LinerItemDecoration(this))
+
+        // False on a first launch, when there is no saved state.
+        nextStudentConfirmed = savedInstanceState?.getBoolean(STATE_NEXT_STUDENT_CONFIRMED, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_STUDENT_CONFIRMED, nextStudentConfirmed)
     }
 
     /**
@@ -91,6 +119,9 @@
      * 全部改完则提示并关闭页面
      * 非改卷时：
      * 移动到下一道小题，没有则提示后移动到下一位学生
+     *
+     * confirmNextStudentOnce 为 true 时，切换学生的提示在老师确认过一次后不再出现，直接移动；
+     * 全部改完的提示不受影响
      */
     override fun moveToNext(): Boolean {
         // In marking mode the target is the next unmarked question; otherwise it is simply the
@@ -104,19 +135,12 @@
                     // so index 2 scrolls to position 3.
                     workingListScrollToTargetPosition(viewModel.moveToNextUnMarkedQuestionInCurrentLine() + 1)
                 } else {
-                    // Cancel leaves the position unchanged; go on moves to the next student.
-                    CommonAlertDialog(object : ISingleSpannableStringProvider {
-                        override fun provideSpannableString(): Spannable {
-                            return SpannableString(getString(R.string.homework_alert_to_next_student))
-                        }
-                    }, getString(R.string.base_cancel), getString(R.string.homework_go_on), {
-
+                    leaveCurrentStudent {
                         // The student must change first, because the next unmarked question is
                         // then looked up within the new student's line.
                         viewModel.moveToNextSimpleStudentUnMarked()
                         workingListScrollToTargetPosition(viewModel.moveToNextUnMarkedQuestionInCurrentLine() + 1)
-
-                    }).show(supportFragmentManager, "next")
+                    }
                 }
 
             } else {
@@ -134,17 +158,12 @@
             val quesIndex = moveToNextQuestion()
             // A negative index means the current student has no further question.
             if (quesIndex < 0) {
-                CommonAlertDialog(object : ISingleSpannableStringProvider {
-                    override fun provideSpannableString(): Spannable {
-                        return SpannableString(getString(R.string.homework_alert_to_next_student))
-                    }
-                }, getString(R.string.base_cancel), getString(R.string.homework_go_on), {
+                leaveCurrentStudent {
                     viewModel.moveToNextSimpleStudent()
 
                     // A new student starts from the top of the list.
                     workingListScrollToTargetPosition(0)
-
-                }).show(supportFragmentManager, "next")
+                }
             } else {
                 workingListScrollToTargetPosition(quesIndex + 1)
             }
@@ -155,6 +174,28 @@
     }
 
     /**
+     * Runs move, which takes the page from the current student to the next one. The teacher is
+     * asked first, unless confirmNextStudentOnce is set and they have already agreed on this page.
+     */
+    private fun leaveCurrentStudent(move: () -> Unit) {
+        if (confirmNextStudentOnce && nextStudentConfirmed) {
+            move()
+            return
+        }
+
+        // Cancel leaves the position unchanged and is not remembered; go on moves to the next
+        // student.
+        CommonAlertDialog(object : ISingleSpannableStringProvider {
+            override fun provideSpannableString(): Spannable {
+                return SpannableString(getString(R.string.homework_alert_to_next_student))
+            }
+        }, getString(R.string.base_cancel), getString(R.string.homework_go_on), {
+            nextStudentConfirmed = true
+            move()
+        }).show(supportFragmentManager, "next")
+    }
+
+    /**
      * 延迟后移动到目标位置
      */
     private fun workingListScrollToTargetPosition(position: Int) {
